The failure handling of the phone verification callback is hard to extend safely. It handles two special error codes, every other code and results with no code in one run of early returns. Whether a case hides the loading state or sends login failure statistics depends only on where it sits in that run, so a new code added in the wrong spot would silently skew the statistics. Please restructure it so that each error code's outcome can be read on its own and the network failure case stands apart. Users must see no difference: same dialogs, statistics, traces and order.

onFailed receives a plain Object and sorts four situations out of it. P00159 continues the login, P02040 hides the loading state and opens the merge confirmation, any other string ends in a sign-in failure dialog, and everything else is reported as a network failure. The outcomes themselves are sensible. What bothers me is how they are arranged: the type of the result, which is the most basic distinction, is tested last, after two equality checks that only make sense for strings.

The side effects are tied to position as well. The hideLoading call and the sendLoginFailed call sit between the P02040 branch and the instanceof test, so a case sends statistics if it comes below them and does not if it comes above. A comment has to explain that. Someone adding a third special code must notice it, and must also remember to repeat hideLoading when the branch goes above the shared part, as the P02040 branch already does.

I want to split on the type first. If the result is a String, it goes to a method that deals only with error codes; otherwise onFailed carries on with the network failure. In the code method a switch gives each code its own case, with the general sign-in failure as the default. The two codes get names, which also stops P02040 from being written once in the comparison and again as the argument to launchMergeConfirm.

The pair of calls that ends a failed login moves into one small helper, used by the default case and by the network path. That way sending statistics is something a case asks for rather than something it falls into. I considered keeping the chain of ifs and only naming the codes, but the position dependence would remain, and that is the actual difficulty. An enum of outcomes would be the other extreme: with two special codes it would add a mapping layer and still need a switch behind it.

Null deserves care, because a switch on a null string throws. The present code survives null by calling equals on the literals, and then instanceof is false, so null reaches the network failure. With the type test first, null never gets to the switch, since instanceof is false for it there too. An empty string is still a string, so it goes to the sign-in failure dialog both before and after. String cases match exactly, just as equals does, so a code that differs in case or has extra whitespace stays in the default.

Take P02040 as an input. Today the first comparison fails, the second succeeds, the loading state is hidden and launchMergeConfirm is called with "P02040" and 2. Afterwards the instanceof test passes, the switch picks the merge case, and the same two calls run with the same values and no statistics. Now take null. Today both comparisons fail, the loading state is hidden, the statistics are sent, the instanceof test fails and reportFailed runs with 1 and "NET001". Afterwards null goes straight past the type test to the helper, which makes the same two calls in the same order, and the trace and the error dialog follow as before.

The trace section can stay exactly as it stands, including the getInstance call, because it already belongs to the only case left in that method. The public fields have to keep their names and types: LoginCallback holds this callback, reads its fragment and calls continueLogin on it. The new method, helper and constants can all be private, so nothing outside gains a dependency on them. The comment at the top of the file is a good place to state which cases send statistics, since that rule no longer has a natural spot inside onFailed.

A test should pin down the four outcomes with P00159, P02040, some other string and null, plus a non-string object such as an Integer. For each it should check which fragment calls are made, whether sendLoginFailed runs, and that hideLoading comes before the statistics and the dialog. The P00159 case should also assert that hideLoading is not called from here, because that is the easiest difference to lose in a restructuring like this. The static helpers probably need a mocking tool that can intercept static calls, which still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * token and a LoginCallback that leads back to the same fragment. On failure the error object
  * picks the next step: P00159 continues the login anyway, P02040 opens the merge confirmation, any
  * other string shows a sign-in failure dialog, and a non-string result is treated as a network
- * failure.
+ * failure. Only those last two cases send login failure statistics.
  */
 package app.login.lite;
 
@@ -19,6 +19,10 @@
 import org.velreren.android.video.ui.account.R;
 
 public final class VerifyCallback implements ResultCallback<Boolean> {
+    // Error codes that do not end the login but lead to a next step of their own.
+    private static final String CODE_CONTINUE_LOGIN = "P00159";
+    private static final String CODE_CONFIRM_MERGE = "P02040";
+
     public final SmsLoginFragment2 fragment;
     public final String phoneNumber;
 
@@ -29,31 +33,41 @@
 
     @Override // device.ResultCallback
     public final void onFailed(Object obj) {
-        // Calling equals on the literal handles a null or non-string result without throwing; such
-        // a result reaches the network failure branch at the end.
-        boolean equals = "P00159".equals(obj);
-        SmsLoginFragment2 smsLoginFragment2 = this.fragment;
-        if (equals) {
-            smsLoginFragment2.continueLogin("", false, false);
+        if (obj instanceof String) {
+            handleErrorCode((String) obj);
             return;
         }
-        if ("P02040".equals(obj)) {
-            smsLoginFragment2.hideLoading();
-            SportMergeHelper.launchMergeConfirm(smsLoginFragment2.activity, smsLoginFragment2, "P02040", 2);
-            return;
-        }
-        smsLoginFragment2.hideLoading();
-        // Login failure statistics are sent only for the last two cases, not for P00159 or P02040.
-        LoginStatistics.sendLoginFailed(smsLoginFragment2.getRpage());
-        if (obj instanceof String) {
-            DialogUtils.showSignInFailedAndLog(smsLoginFragment2.activity, (String) obj, null);
-            return;
-        }
+        // A null or non-string result carries no error code and counts as a network failure.
+        SmsLoginFragment2 smsLoginFragment2 = this.fragment;
+        endFailedLogin();
         TraceManager e = TraceManager.getInstance();
         String str = smsLoginFragment2.rpage;
         e.getClass();
         TraceManager.reportFailed(1, "NET001", "网络异常", str);
         DialogUtils.showErrorDialogById(smsLoginFragment2.activity, R.string.psdk_tips_network_fail_and_try, smsLoginFragment2.rpage, 1, "NET001");
+    }
+
+    private void handleErrorCode(String code) {
+        SmsLoginFragment2 smsLoginFragment2 = this.fragment;
+        switch (code) {
+            case CODE_CONTINUE_LOGIN:
+                smsLoginFragment2.continueLogin("", false, false);
+                break;
+            case CODE_CONFIRM_MERGE:
+                smsLoginFragment2.hideLoading();
+                SportMergeHelper.launchMergeConfirm(smsLoginFragment2.activity, smsLoginFragment2, CODE_CONFIRM_MERGE, 2);
+                break;
+            default:
+                endFailedLogin();
+                DialogUtils.showSignInFailedAndLog(smsLoginFragment2.activity, code, null);
+                break;
+        }
+    }
+
+    // Called by every case that ends the login with an error dialog, before the dialog is shown.
+    private void endFailedLogin() {
+        this.fragment.hideLoading();
+        LoginStatistics.sendLoginFailed(this.fragment.getRpage());
     }
 
     @Override // device.ResultCallback
